The update downloader builds the same kinds of messages in two different ways. The worker thread takes a bare message, mutates its code and sends it through the handler. The download loop asks the handler for a ready message instead. The page's title and progress text are also set pair by pair in several spots, and the percent arithmetic sits inline in the loop. I want one way to report to the main thread and one way to set the page's status, so the progress, finish and error paths read alike. What the user sees and the order of messages must not change.

The activity talks to its main-thread handler from two places on the worker side. The thread's run method calls Message.obtain(). It sets obj to the result of download and what to HANDLER_FINISH, or sets what to HANDLER_ERROR in the catch, and then hands the message to mHandler.sendMessage. Inside download, the loop instead calls mHandler.obtainMessage(HANDLER_PROGRESS, percent, 0).sendToTarget(). Both end up queuing a message on the same handler. The first is a mutable object shared across two branches, though, and the second is a one-liner. A reader has to check twice that each path sets the right fields. The shared-message trick also needs a comment to explain it.

On the receiving side there is a similar spread. onCreate sets down_title to "正在下载" and down_progress_info to "0%". The HANDLER_ERROR case sets down_title and down_progress_info again with its own pair of texts. The HANDLER_PROGRESS case writes the bar and then the "%"-suffixed text. These are the same few views being put into a state, written out by hand each time.

The percent itself is computed inline in the loop: fileLength > 0 ? (int) (total * 100L / fileLength) : 0. A two-line comment in the middle of the loop explains the long arithmetic. It is a pure function of two ints, and it is the one piece of this class a test would most like to call directly.

I want to introduce a small private send(what, arg1, obj) that does mHandler.obtainMessage(what, arg1, 0, obj).sendToTarget(). Both the worker thread and the loop will go through it. The thread's body becomes a try that sends HANDLER_FINISH with the downloaded File, and a catch that prints the stack trace and sends HANDLER_ERROR with a null obj. The loop sends HANDLER_PROGRESS with the percent in arg1 and a null obj. That matches what the three-argument obtainMessage produced before, where arg2 was 0 and obj was null. Going the other way, and making the loop also build bare messages with Message.obtain(), would spread the mutable style instead of removing it. obtainMessage already binds the target, so sendToTarget is the shortest correct form.

For the views I want two helpers. showStatus(title, info) sets down_title and down_progress_info. onCreate and the HANDLER_ERROR case will use it with exactly their current strings. showProgress(percent) sets the bar and the info text, and the HANDLER_PROGRESS case calls it with msg.arg1. I deliberately leave the HANDLER_FINISH case as it is. It sets only the title to "下载完成" and leaves the info text showing the last percent before starting the installer and finishing. Forcing it through showStatus would mean inventing an info text, or a null meaning "leave it", and either one changes behaviour or muddies the helper. I also keep onCreate on showStatus rather than showProgress(0), because onCreate never touched the bar's progress and I don't want to start now.

The percent arithmetic moves into a static percentOf(total, fileLength), and its explanatory comment moves with it. The comment keeps the 21 MB note and the example. The loop's comment about sending only when the percent changes stays where the decision is made. The earlier comment on fileLength, that -1 keeps the percent at 0 for the whole download, is still true, because percentOf returns 0 when fileLength is not positive.

Here are two examples. With fileLength 1024000 and total 512000, the current expression gives 512000 * 100 / 1024000 = 50. percentOf(512000, 1024000) gives 50 too, and since last differs, one HANDLER_PROGRESS message with arg1 50 goes out. The handler's showProgress then sets the bar to 50 and the text to "50%", as the two inline lines did. With fileLength -1, every iteration yields 0 under both versions. Only the first read sends a message, because last starts at -1. After that percent equals last and nothing more is sent.

For the terminal message the ordering matters. download(url) is evaluated as the argument to send, so if it throws, send(HANDLER_FINISH, ...) is never reached and the catch sends HANDLER_ERROR. One thing to check is whether send itself could throw after a successful download, which would produce both FINISH and ERROR. As far as I know, sendToTarget on a handler whose looper has quit drops the message and logs rather than throwing, so the "exactly one final message" promise in the class comment still holds. The old code had the same shape anyway: sendMessage sat outside the try but acted on whichever code had been set.

Nothing outside changes. The activity's name, the "updadtaUrl" extra it reads, and the way the two push classes start it with an Intent on BKUpdataActivity.class are untouched. So are the message codes, the file naming and the texts. The rewritten comment in run only restates what the code now guarantees.

A test should pin down percentOf at its edges: 0 of a positive length gives 0, equal total and length give 100, a length of -1 or 0 gives 0, and a total above 21 MB does not overflow. It should also drive download against a local stream and check that the handler receives at most one HANDLER_PROGRESS per distinct percent, followed by exactly one HANDLER_FINISH whose obj is the written File. A failing URL or unmounted storage should instead end in one HANDLER_ERROR, after which the page shows "下载失败" and "下载失败，请检查网络或存储卡！".

@@ -52,8 +52,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case HANDLER_PROGRESS :
-					down_progress_bar.setProgress(msg.arg1);
-					down_progress_info.setText(msg.arg1 + "%");
+					showProgress(msg.arg1);
 					break;
 				case HANDLER_FINISH :
 					down_title.setText("下载完成");
@@ -64,8 +63,7 @@
 					finish();
 					break;
 				case HANDLER_ERROR :
-					down_title.setText("下载失败");
-					down_progress_info.setText("下载失败，请检查网络或存储卡！");
+					showStatus("下载失败", "下载失败，请检查网络或存储卡！");
 					break;
 			}
 			super.handleMessage(msg);
@@ -79,23 +77,19 @@
 		down_title = (TextView) findViewById(R.id.down_title);
 		down_progress_bar = (ProgressBar) findViewById(R.id.down_progress_bar);
 		down_progress_info = (TextView) findViewById(R.id.down_progress_info);
-		down_title.setText("正在下载");
-		down_progress_info.setText("0%");
+		showStatus("正在下载", "0%");
 		final String url = getIntent().getStringExtra("updadtaUrl");
 		new Thread() {
 			@Override
 			public void run() {
-				// The same message becomes FINISH or ERROR, so the UI always hears one final
+				// Exactly one of FINISH or ERROR is sent, so the UI always hears one final
 				// outcome, whether download returns or throws.
-				Message msg = Message.obtain();
 				try {
-					msg.obj = download(url);
-					msg.what = HANDLER_FINISH;
+					send(HANDLER_FINISH, 0, download(url));
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = HANDLER_ERROR;
+					send(HANDLER_ERROR, 0, null);
 				}
-				mHandler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -125,18 +119,42 @@
 		while ((len = in.read(buffer)) != -1) {
 			fos.write(buffer, 0, len);
 			total += len;
-			// The multiplication is done in long because total*100 passes the int range once total
-			// exceeds about 21 MB. Example: 512000 of 1024000 bytes gives 50.
-			int percent = fileLength > 0 ? (int) (total * 100L / fileLength) : 0;
+			int percent = percentOf(total, fileLength);
 			// A message is sent only when the percent changes, so the handler gets at most 101
 			// progress messages, however small the reads are.
 			if (percent != last) {
 				last = percent;
-				mHandler.obtainMessage(HANDLER_PROGRESS, percent, 0).sendToTarget();
+				send(HANDLER_PROGRESS, percent, null);
 			}
 		}
 		fos.close();
 		in.close();
 		return file;
 	}
+
+	/**
+	 * The whole percent that total bytes make of fileLength, or 0 when the length is unknown. The
+	 * multiplication is done in long because total*100 passes the int range once total exceeds
+	 * about 21 MB. Example: 512000 of 1024000 bytes gives 50.
+	 */
+	private static int percentOf(int total, int fileLength) {
+		return fileLength > 0 ? (int) (total * 100L / fileLength) : 0;
+	}
+
+	/**
+	 * Queues one message on mHandler, which applies it on the main thread.
+	 */
+	private void send(int what, int arg1, Object obj) {
+		mHandler.obtainMessage(what, arg1, 0, obj).sendToTarget();
+	}
+
+	private void showStatus(String title, String info) {
+		down_title.setText(title);
+		down_progress_info.setText(info);
+	}
+
+	private void showProgress(int percent) {
+		down_progress_bar.setProgress(percent);
+		down_progress_info.setText(percent + "%");
+	}
 }
